Coupon entries can today only be created by unparceling them. There is no way to build one in code, for example as a placeholder entry in a coupon picker or as a fixture when checking order submission. The int `type` travels through every Parcel round trip, but nothing outside the class can read or change it. The class should allow an empty coupon to be created and filled through its existing setters, and `type` should be readable and settable like every other field. None of this should change the parceled layout or what current callers receive.

Each coupon entry carries seventeen string fields and one int, `type`. The only constructor it declares takes a Parcel and reads all eighteen values in declaration order. `writeToParcel` writes them back in the same order, and `CREATOR` just forwards to that constructor. The comment above the constructor already notes the consequence: because it is the only declared constructor, the class has no no-argument constructor. Every string field has a getter and a setter, including the case-twin pair `hId` and `hID`. `type` is the one field with neither, so its value is written and read on every round trip but can never be observed or assigned from outside.

Together these gaps make the class awkward outside the unparceling path. To build a coupon in code, say a "no coupon" row in a selection list or a fixed entry to push through an intent in an order flow, a caller would have to create a Parcel, write eighteen values by hand in exactly the right order, rewind it and hand it to `CREATOR`. That is fragile and reaches well past what a caller should need to know about the wire layout. `type` has a similar problem. The entry evidently carries a kind of its own, separate from the fixed item type 12 that `getItemType` reports to the adapter, but no code can branch on it.

The fix I want stays narrow. First, a public no-argument constructor with an empty body, so an entry can be created and then filled through the setters that already exist. Second, a plain `getType` and `setType` pair in the same style as the other accessors. The Parcel constructor stays public and unchanged. `writeToParcel` and `CREATOR` stay unchanged, so the parceled format, which other screens and saved instance state probably depend on, is untouched. The accessor names for the string fields stay exactly as they are. Callers such as the order bean, which unparcels lists through `createTypedArrayList(YouHuiBean.CouponAryBean.CREATOR)`, keep compiling and keep getting the same objects.

I considered alternatives the code itself suggests. One is a convenience constructor taking the most-used fields, such as `mhID`, `hName` and `hMoney`. That would pick an arbitrary subset of seventeen strings and invite argument-order mistakes between look-alike names such as `hId` and `hID`. An empty constructor plus setters avoids that, because each value is named at the call site. Another idea is to make `getItemType` return `type` so the adapter could distinguish coupon kinds. That would change what every existing coupon reports to the adapter whenever the parsed `type` is not 12, so I am not doing it. Item type 12 stays fixed, and `type` only becomes accessible.

One real edge case comes with the empty constructor. `getId` parses `mhID` with `Long.parseLong`, and a freshly built entry has `mhID` null, so calling `getId` before `setMhID` throws NumberFormatException. That behaviour is already documented on `getId`, and I am not changing it. Guarding it would be a separate decision, and silently returning a made-up id could collide with real ids in the adapter. I will repeat the requirement in the comment on the new constructor, so whoever builds an entry by hand sees it before it reaches an adapter.

Other defaults on a new entry: every string field is null and `type` is 0, because the class has no field initializers. Writing such an entry to a Parcel works, since `writeString` accepts null and the Parcel constructor reads null back, so an empty coupon survives a round trip as an empty coupon. If JSON responses are turned into these objects reflectively, the parser will probably now use the no-argument constructor instead of allocating the object without one. With no initializers, the resulting fields are the same either way, but I would still check one real response after the change.

Several comments become false and need mending. The file header says each entry's only declared constructor takes a Parcel. The constructor comment opens by saying it is the only declared constructor and that the class therefore lacks a no-argument one. The `type` field comment describes it only as the int parceled last. I will reword the header to describe both ways of creating an entry. I will trim the constructor comment to its still-true part about read order matching `writeToParcel`. The field comment will say `type` is read and set through the new accessors and stays 0 until set or unparceled.

Two examples. Today, `new YouHuiBean.CouponAryBean()` does not compile, and no call can return the `type` of an unparceled entry. After the change, `new YouHuiBean.CouponAryBean()` gives an entry whose `getMhID()` and `getHName()` return null and whose `getType()` returns 0. After `setMhID("37")`, `getId()` returns 37, exactly as the existing comment on `getId` describes. If I then call `setType(2)`, write the entry with `writeToParcel` and read it back through `CREATOR.createFromParcel`, the copy reports `getType()` as 2 and `getId()` as 37. That holds because `type` is still written last with `writeInt` and read last with `readInt`.

A test should pin down three things. An entry built with the empty constructor and filled through setters, including both `setHId` and `sethID` with different values, survives a Parcel round trip with every field intact and the two case-twin fields still distinct. `getType` returns what `setType` stored, both directly and after unparceling. `getItemType` still returns 12 no matter what `type` holds. A fourth, cheaper check is that `getId` on a fresh entry still throws NumberFormatException, so that any later change to that behaviour is deliberate.

Nothing else in the class has to move. The getters and setters for the strings, `describeContents` and the `CREATOR` array factory stay as they are. The change amounts to one empty constructor, two accessors and three comment corrections, and it leaves the parceled layout exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of CouponAryBean entries, each with seventeen string fields and one int named type.
- * Each entry's only declared constructor takes a Parcel, and CREATOR also uses it. writeToParcel
+ * Each entry can be built empty with a no-argument constructor and filled through its setters, or
+ * read from a Parcel through the Parcel constructor, which CREATOR also uses. writeToParcel
  * writes the same fields back in the same order. Each entry is also an AdapterItem that reports
  * item type 12 and derives its id by parsing mhID.
  */
@@ -51,13 +52,20 @@
         private String hState;
         private String num;
         /**
-         * The only int field. It is parceled last, with writeInt and readInt.
+         * The only int field. It is parceled last, with writeInt and readInt, and is read and set
+         * through getType and setType. It stays 0 until it is set or read from a Parcel.
          */
         private int type;
 
         /**
-         * As the only declared constructor, it leaves the class with no no-argument constructor.
-         * It reads all eighteen values in declaration order, which must match writeToParcel
+         * Builds an empty entry for code that has no Parcel to read from. Every string starts as
+         * null and type as 0, so mhID has to be set to digits before getId is called.
+         */
+        public CouponAryBean() {
+        }
+
+        /**
+         * Reads all eighteen values in declaration order, which must match writeToParcel
          * exactly because a Parcel carries no field names.
          */
         public CouponAryBean(Parcel in){
@@ -228,6 +236,18 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Returns the entry's own type value. This is independent of getItemType, which always
+         * reports 12 to the adapter.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         @Override
